Setting a tradeExch or AltSecId entry past the end of its list leaves null entries in the gap, and the record then misreads them. getTradeExch returns, and stores, the literal text "null". getAltSecId throws a ClassCastException. Loading JSON that holds such an entry makes the whole text be treated as delimited input. A null record inside an array being written out as a list of fields is not catered for either.

Treat every null entry in these arrays as an empty slot: an empty value or an empty record, with its neighbours keeping their positions. Entries that are not null must behave as they do today.

The nulls come from ordinary use. The comment in setTradeExch already says that org.json pads the array when the position is past its end, so a call with position 2 on a record without any tradeExch leaves two nulls in front of the new value. Those are not Java nulls but the library's JSONObject.NULL marker, an ordinary object whose toString gives the four letters null. The code that walks these arrays never makes room for that marker.

In getTradeExch the marker is not a TField, so it goes through new TField(obj.toString()). For a stored array of null, null, "X", the present lines return TFields holding "null", "null" and "X". They also put those TFields back into the array, so merely reading the list turns a gap into real text in the record. With the new lines the same array gives "", "" and "X", and the empty TFields are what gets stored. Keeping the write-back matters, because the javadoc promises that the returned TFields are the stored ones.

getAltSecId fails harder. It casts each element straight to JSONObject, and the marker is not one, so a single gap makes the whole list unreadable. For null followed by one object, today's result is a ClassCastException; the new lines return two items, the first over an empty object. I put that empty object into the array as well, otherwise a value set on the returned item would land in an object that the record doesn't hold. The visible side effect is that the stored null becomes {} once the list has been read, which matches how getTradeExch already normalises in place.

Loading is the worst case, because it damages everything around the gap. getString throws on a null entry, and a failure in setJSONString leads to the full text being read as delimited input. So {"tradeExch":[null,"X"]} is perfectly valid JSON, yet it ends up being split on separators that it doesn't contain, and tradeCcy probably receives the entire text. With the new lines the null contributes a walker over an empty string and "X" keeps the second place. For AltSecId, optJSONObject gives a Java null for the entry, which selects the delimited-text branch; substituting an empty object sends it down the object branch instead.

The list-building parse has the same blind spot one level up. When it receives an array of records, optJSONObject leaves a Java null in _js_obj_array for a null entry, and the code that later works through that array probably calls methods on it directly. An empty JSONObject there keeps the slot, so the records after it stay lined up. I substitute only when isNull holds. A string in that position also yields a Java null from optJSONObject, but turning it into an empty record would silently drop data, so that case stays as it is.

The obvious alternative is to have the setters fill the gap with empty values. I decide against it for two reasons: it would change the JSON text that a record produces right after a set, and it would do nothing for JSON that arrives with nulls already in it. Handling the null where arrays are read covers both sources. isNull is also true for a Java null, so an entry explicitly added as null now reads as empty too, which is the same meaning.

Three comments need to follow the behaviour: the one above the AltSecId loading loop and the javadoc of both getters. The ClassCastException for an element that is neither null nor a JSONObject remains, and the javadoc should keep saying so. The note in setTradeExch can add how a padded slot reads.

Tests should pin down the padded read for both lists, a second read giving the same values, and a value set on a formerly null AltSecId item still being there on the next call. They should also load {"tradeExch":[null,"X"]} and check that tradeCcy is empty and "X" sits at position 1. How AltSecIdClass writes out a null entry that nobody has read yet still has to be checked separately.

@@ -126,18 +126,24 @@
       _x_arr = js.optJSONArray("tradeExch");
       if (_x_arr != null){
 		for (int index = 0 ;index < _x_arr.length(); index++){
-		  _s_x = _x_arr.getString(index);
+		  // A null entry is an empty slot. getString throws on it, which would send the whole
+		  // text through toJson as delimited text.
+		  _s_x = _x_arr.isNull(index) ? "" : _x_arr.getString(index);
 		  _tradeExch.add(new DynTreeWalker(_s_x));
 		}
       }
 
       // Elements that are not JSON objects are read as delimited text through toJson; objects are
-      // loaded through setJSONString. In both cases the item is reset after it is added.
+      // loaded through setJSONString, and so is a null entry, as an empty object. In all cases the
+      // item is reset after it is added.
       _x_arr = js.optJSONArray("AltSecId");
 		_AltSecIds.clear();
 	    if (_x_arr != null){
 	       for(int index = 0 ; index < _x_arr.length(); index++){
 	          org.json.JSONObject _js_x = _x_arr.optJSONObject(index);
+	          if (_x_arr.isNull(index)){
+	           _js_x = new org.json.JSONObject();
+	          }
 	          if ( _js_x == null){
 	           AltSecIdClass _onew = new AltSecIdClass();
 	           T24TypesConvertibleHelper.setIsUnmodifiable(_onew, __isUnmodifiable());
@@ -404,7 +410,8 @@
   }
   /**
    * Each element that is not a TField is swapped in place in the JSON array for a TField built
-   * from its string form. The returned list is unmodifiable, but its TFields are the stored ones.
+   * from its string form, or for an empty TField when the element is null. The returned list is
+   * unmodifiable, but its TFields are the stored ones.
    */
   public List<TField> getTradeExch() {
     org.json.JSONArray retVal = pointer.optJSONArray("tradeExch");
@@ -418,7 +425,8 @@
         try{ 
           obj = it.next();
           if(!(obj instanceof TField)){
-            obj = new TField(obj.toString());
+            // The string form of a JSON null is the text "null", so a null entry is read as empty.
+            obj = new TField(retVal.isNull(tmp) ? "" : obj.toString());
             T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
             retVal.put(tmp, obj);
           }
@@ -474,7 +482,7 @@
       pointer.put("tradeExch", arr);
     }
     // org.json pads the array with nulls when position is past its end, and throws JSONException
-    // for a negative index.
+    // for a negative index. getTradeExch reads a padded slot as an empty TField.
     arr.put(position, p);
   }
   public void setTradeExch(CharSequence p, int position) {
@@ -506,18 +514,27 @@
     return this.getAltSecId().get(position);
   }
   /**
-   * Each element is wrapped in a new AltSecIdClass built from that element's JSONObject; an
-   * element that is not a JSONObject causes a ClassCastException.
+   * Each element is wrapped in a new AltSecIdClass built from that element's JSONObject. A null
+   * element is first swapped in place for an empty JSONObject, so edits to the returned item land
+   * in this record; any other element that is not a JSONObject causes a ClassCastException.
    */
   public List<AltSecIdClass> getAltSecId() {
     org.json.JSONArray retVal = pointer.optJSONArray("AltSecId");
     List<AltSecIdClass> list = new ArrayList<AltSecIdClass>();
     if (retVal != null) {
       Iterator<Object> it =  retVal.iterator();
+      int tmp = 0;
+      Object item = null;
       AltSecIdClass obj = null;
       while (it.hasNext()) {
+        item = it.next();
+        if (retVal.isNull(tmp)) {
+          item = new org.json.JSONObject();
+          retVal.put(tmp, item);
+        }
+        tmp++;
         obj = new AltSecIdClass();
-        obj.setPointer((org.json.JSONObject) it.next());
+        obj.setPointer((org.json.JSONObject) item);
         T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
         list.add(obj);
       }
@@ -671,7 +688,12 @@
       int length =  ((org.json.JSONArray) o).length();
       _js_obj_array = new org.json.JSONObject[length];
       for (int idx = 0; idx < length; idx++){
-         _js_obj_array[idx] = ((org.json.JSONArray) o).optJSONObject(idx);
+         // A null entry counts as an empty record, so the records after it keep their positions.
+         if (((org.json.JSONArray) o).isNull(idx)){
+           _js_obj_array[idx] = new org.json.JSONObject();
+         }else{
+           _js_obj_array[idx] = ((org.json.JSONArray) o).optJSONObject(idx);
+         }
       }
     }else if(o instanceof org.json.JSONObject){
       _js_obj_array = new org.json.JSONObject[]{(org.json.JSONObject) o};
